Calling setSelectedPosition on the decoration stage pager does not move the selection marker. The new stage is stored, but pages already on screen keep showing the marker on the old stage until something else refreshes the adapter. The method also accepts any integer: a value like 8 or -5 matches no page, so no marker is shown, yet getSelectedPosition reports that value as the selection. Setting the selection in code should update the visible marker right away. It should also reject positions that are not a stage. Clearing with -1 must keep working, and taps must keep behaving as they do now.

The adapter keeps the selected stage in selectedPosition. instantiateItem reads that field to decide whether a page's img_status_selected view is VISIBLE or GONE. Because getItemPosition always returns POSITION_NONE, a call to notifyDataSetChanged makes the ViewPager throw away and rebuild every page it holds. That rebuild is the only way a page already on screen picks up a new marker state.

The tap path does this properly. When the tapped page is the current item and differs from selectedPosition, it stores the position, calls notifyDataSetChanged and then tells the listener. setSelectedPosition stores the value and stops there. Its own comment admits that pages already built keep their old marker. So a screen that restores the user's current stage (after loading progress, for example) sees no visible change. The adjacent pages the pager keeps alive, usually the current one and its neighbours, stay stale until the user taps something.

Here is an example. Pages 2, 3 and 4 are built with no selection, and a caller runs setSelectedPosition(3). Today selectedPosition becomes 3, getSelectedPosition returns 3, and page 3 still has its marker GONE, because nothing triggers a rebuild. After the fix, the same call stores 3 and calls notifyDataSetChanged. The pager rebuilds pages 2 to 4, and page 3 comes back with the marker VISIBLE.

The second weakness is that the setter checks nothing. setSelectedPosition(8) today stores 8. getCount is the size of statusItems, which holds the eight stages from initStatusItems, so valid page indices are 0 to 7. No page ever matches 8 and no marker is drawn, but getSelectedPosition returns 8 as if a stage were chosen. That puts the adapter in a state that the field's own comment does not describe: the comment knows only -1 and real stages. After the fix, 8 or -5 throw IllegalArgumentException with a message that names the allowed range and the bad value. -1 stays legal and clears the selection.

I want both paths to share one piece of logic, so that the tap and the setter cannot drift apart again. A private helper stores the position and, only when it actually differs from the current selection, calls notifyDataSetChanged and reports true. The tap branch then reads "else if the selection changed, tell the listener". That keeps its exact present behaviour. A tap on the already-selected current page still does nothing, and the listener still receives the new position after the rebuild is requested. The setter validates first, then calls the same helper and ignores the result.

I considered letting setSelectedPosition call the listener as well. I decided against it. The listener's javadoc ties it to a tap on the current page, and a caller that sets the selection in code already knows the value. Firing the callback could easily loop back into a caller that reacts by setting the selection again. I leave the listener tap-only and say so in both the listener's javadoc and the setter's javadoc.

Clamping out-of-range values to -1 would be another option. It would quietly hide a caller's mistake, and a wrong stage index is almost certainly a programming error rather than user input. Throwing makes the mistake visible at the call site. Every value a caller can rightly pass today, -1 and 0 to 7, still works, and those values now also show up on screen.

Skipping the rebuild when the value is unchanged matters for the setter. A screen may push the same stage on every data refresh, and with POSITION_NONE each notifyDataSetChanged recreates all built pages. The tap path already had that guard in its else-if condition, so moving it into the helper changes nothing there.

I also give the magic -1 a name in the class, so that the field initialiser, the check in the setter and the documentation all refer to the same "no selection" value. The field comment gains the invariant that selectedPosition is otherwise always a valid page index. After this change that invariant actually holds, since both writers go through the helper and the setter rejects anything else.

Calling notifyDataSetChanged from the setter before the adapter is attached to a ViewPager should be harmless. PagerAdapter only notifies registered observers, and the first layout builds pages from the stored value anyway. The stage count never changes, so the rebuild does not run into the ViewPager's check that the count changed without a notification.

The header comment of the class describes only the tap path and the POSITION_NONE trick. I extend it to say that setSelectedPosition moves the marker the same way, does not call the listener, and rejects positions that are not a stage. The old inline remark in the setter becomes false and is replaced by its javadoc.

A test should pin down several things. With the adapter attached to a pager, setSelectedPosition(3) leaves getSelectedPosition at 3 and makes the rebuilt page 3 show the marker while pages 2 and 4 do not. A second setSelectedPosition(3) triggers no further rebuild. setSelectedPosition(-1) hides the marker everywhere. setSelectedPosition(8) and setSelectedPosition(-2) throw and leave the previous selection intact. A registered OnStatusSelectedListener is not called by the setter. It is still called once, with the page index, when the current page is tapped and was not yet selected, and not at all when that page is tapped again.

@@ -3,7 +3,8 @@
  * selected stage. A tap on a stage that is not the current page scrolls there. A tap on the
  * current page makes it the selected stage, rebuilds the pages so the marker moves, and tells the
  * OnStatusSelectedListener. getItemPosition returns POSITION_NONE, which is what lets
- * notifyDataSetChanged redraw the marker on pages already built.
+ * notifyDataSetChanged redraw the marker on pages already built. setSelectedPosition moves the
+ * marker the same way, without telling the listener, and rejects positions that are not a stage.
  */
 package com.lorvelia.steward.adapter;
 
@@ -28,9 +29,15 @@
     private List<StatusItem> statusItems;
 
     /**
-     * A value of -1 means no stage is selected, so no page shows the marker.
-     */
-    private int selectedPosition = -1;
+     * Marks that no stage is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * A value of -1 means no stage is selected, so no page shows the marker. Otherwise it is always
+     * a valid page index, 0 to getCount() - 1.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * The pager's current page decides whether a tap scrolls or selects.
@@ -77,10 +84,7 @@
             // first tap scrolls to the page, a second tap selects it
             if(position != viewPager.getCurrentItem()){
                 viewPager.setCurrentItem(position);
-            } else if(position != selectedPosition) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-
+            } else if(applySelection(position)) {
                 if(statusListener != null){
                     statusListener.onStatusSelected(selectedPosition);
                 }
@@ -110,12 +114,41 @@
         return contentView;
     }
 
+    /**
+     * Selects the given stage, or clears the selection with -1, and moves the marker on the pages
+     * already built. Unlike a tap, this does not call the OnStatusSelectedListener.
+     *
+     * @throws IllegalArgumentException if position is neither -1 nor a page index
+     */
     public void setSelectedPosition(int position){
-        // Only stores the value; pages already built keep their marker until notifyDataSetChanged
-        // rebuilds them.
+        if(position != NO_SELECTION && !isStagePosition(position)){
+            throw new IllegalArgumentException("position must be -1 or 0.." + (getCount() - 1)
+                    + ": " + position);
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Stores the selection and, when it really changed, rebuilds the pages so the marker follows.
+     *
+     * @return whether the selection changed
+     */
+    private boolean applySelection(int position){
+        if(position == selectedPosition){
+            return false;
+        }
         selectedPosition = position;
-    }
-
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isStagePosition(int position){
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * @return -1 when no stage is selected, otherwise the page index of the selected stage
+     */
     public int getSelectedPosition(){
         return selectedPosition;
     }
@@ -124,7 +157,7 @@
 
     /**
      * Called after a tap on the current page selects it; with no listener set, the selection still
-     * changes.
+     * changes. setSelectedPosition never calls it.
      */
     public void setOnStatusSelectedListener(OnStatusSelectedListener listener){
         statusListener = listener;
